Widths reported by the font metrics are always whole multiples of a point. The AWT measurement is rounded to an integer number of points and only then converted to twips. Over a long line of text, these rounding errors add up, so text can be laid out noticeably wider or narrower than it really renders.

I want an opt-in way to measure string and character widths with sub-point precision, rounded only once in twips. The current behaviour must stay the default. The setting should follow the object through copies and must not appear in the XML output.

Today `stringWidth` asks the transient `m_AWTFontMetrics` for `stringWidth(s)` and multiplies the result by `MetricConvertor.TWIPS_PER_POINT`. `charWidth` does the same with `charWidth(ch)`. Both AWT calls return an `int` in points, so the rounding happens before the conversion. With 20 twips per point, any result is a multiple of 20. The twip unit exists to give finer resolution than a point, yet widths never benefit from it. A string whose true advance is 12.35 points comes back as 240 twips, not 247. Across a justified line of many words, the per-word errors accumulate.

I want a switch on the object: `setFractionalWidths(boolean)` and `isFractionalWidths()`. When the switch is off, which is the default, both width methods behave exactly as now. When it is on, `stringWidth` asks the font itself for the logical bounds of the string. It uses a `FontRenderContext` that keeps fractional glyph advances, with no transform and no antialiasing. It then rounds points times `TWIPS_PER_POINT` once, with `Math.round`. `charWidth` in that mode simply measures the one-character string, so both paths share a single conversion.

I considered changing `stringWidth` outright, so it is always precise. Callers probably rely on today's widths for existing layouts, though, and the task must not shift those results. An opt-in flag is the least disruptive choice.

I also considered calling `m_AWTFontMetrics.getStringBounds(s, null)`. With a null graphics, AWT falls back to a default render context without fractional metrics, so glyph advances would still be whole pixels. Building the context explicitly is what actually delivers the precision. `Font.getStringBounds(String, FontRenderContext)` and the three-argument `FontRenderContext` constructor are standard library, so the change needs no new import. I write the fully qualified name, as the file already does for `java.awt.FontMetrics`.

The flag is not part of the stored format. I declare it `transient`, next to `m_AWTFontMetrics`, and add no attribute to `copyAttrs`. The XML keeps exactly the four attributes Height, Leading, Ascent and Descent. The SAX writer builds its attributes only from the four measurement getters, so it is unaffected as well. Because the flag changes how the shared AWT object is used, a copy should measure the same way as its source. Both `shallowCopy` and `copyInto` therefore carry it across, next to the line that shares `m_AWTFontMetrics`. That keeps the javadoc on `copyInto`, which says it copies the same fields as `shallowCopy`, true.

On edge cases: the null precondition is unchanged. `setAWTFontMetrics` must still be called first in either mode, and the existing comment in `stringWidth` already says so. An empty string gives bounds of width 0, so the result is 0 twips, the same as today. Trailing spaces count, because logical bounds include the full advance, which matches what `stringWidth` reports in whole points. A font scaled through a graphics transform is measured in its own user space, just as `stringWidth` measures it now.

Here are two examples. A string measuring 12.35 points gives 12 × 20 = 240 under the present lines. With the flag on, it gives round(12.35 × 20) = 247. A character with an advance of 5.5 points gives 5 × 20 = 100 under the present lines, or 6 × 20 = 120, depending on how AWT rounds it. With the flag on, it gives 110.

A test should cover the following. With the default setting, `stringWidth` and `charWidth` equal the AWT integer results times 20. With the flag on, `stringWidth` equals the rounded fractional bounds times 20 and may be any integer rather than a multiple of 20. `shallowCopy` and `deepCopy` preserve the flag. `copyAttrs` still writes only the four measurement attributes.

@@ -69,17 +69,35 @@
 		copy.m_Descent = this.m_Descent;
 		// The AWT object is shared, not duplicated, so both copies measure with the same instance.
 		copy.m_AWTFontMetrics = m_AWTFontMetrics;
+		copy.m_FractionalWidths = m_FractionalWidths;
 		return copy;
 	}
 
 	public int stringWidth(String s) {
 		// setAWTFontMetrics must be called first, because the field is null until then. With 20
 		// twips per point, a width of 12 becomes 240.
+		if (m_FractionalWidths) {
+			// Measures the unrounded advance in points, so a width of 12.35 becomes 247 rather
+			// than 240.
+			return pointsToTwips(m_AWTFontMetrics.getFont().getStringBounds(s, fractionalContext()).getWidth());
+		}
 		return m_AWTFontMetrics.stringWidth(s) * MetricConvertor.TWIPS_PER_POINT;
 	}
 
 	public int charWidth(char ch) {
+		if (m_FractionalWidths) {
+			return stringWidth(String.valueOf(ch));
+		}
 		return m_AWTFontMetrics.charWidth(ch) * MetricConvertor.TWIPS_PER_POINT;
+	}
+
+	private static java.awt.font.FontRenderContext fractionalContext() {
+		// No transform and no antialiasing, but glyph advances keep their fractional part.
+		return new java.awt.font.FontRenderContext(null, false, true);
+	}
+
+	private static int pointsToTwips(double points) {
+		return (int) Math.round(points * MetricConvertor.TWIPS_PER_POINT);
 	}
 
 	public String toString() {
@@ -134,12 +152,30 @@
 		m_AWTFontMetrics = val;
 	}
 
+	/**
+	 * isFractionalWidths.  Tells whether stringWidth and charWidth keep the fractional part of the
+	 * AWT measurement before converting to twips.
+	 */
+	public boolean isFractionalWidths() {
+		return m_FractionalWidths;
+	}
+
+	/**
+	 * setFractionalWidths.  Selects fractional width measurement; false, the default, measures in
+	 * whole points as java.awt.FontMetrics.stringWidth does.
+	 * @param val the desired value
+	 */
+	public void setFractionalWidths(boolean val) {
+		m_FractionalWidths = val;
+	}
+
 	protected boolean m_IsLoaded;
 	protected int m_Height; //  (20 twips = 1 point)
 	protected int m_Leading;
 	protected int m_Ascent;
 	protected int m_Descent;
 	transient protected java.awt.FontMetrics m_AWTFontMetrics;  // not part of XML data
+	transient protected boolean m_FractionalWidths;  // not part of XML data
 
 	public FontMetrics deepCopy() {
 		FontMetrics copy = new FontMetrics();
@@ -157,5 +193,6 @@
 		copy.m_Ascent = this.m_Ascent;
 		copy.m_Descent = this.m_Descent;
 		copy.m_AWTFontMetrics = this.m_AWTFontMetrics;
+		copy.m_FractionalWidths = this.m_FractionalWidths;
 	}
 }
